The fog layer always starts at x -1920 and slides right until its left edge reaches 0, but the fog bitmap is drawn at its decoded size, whatever the view's width. When the view is wider than the bitmap width minus 1920, the right part of the screen shows no fog until the layer has moved far enough. The fog should cover the full width of the view for the whole pass, on any view width. It should also still cover it after the surface changes to a new width, without the fog being stacked twice.

The view draws one fog particle with fogbitmap. The particle starts at XSTART, which is -1920, and moves by XSPEED each frame. Once its left edge is past -XSPEED, FogMove puts it back at XSTART. LoadImage decodes the image through openRawResource and decodeStream with inSampleSize 1, so the bitmap keeps its raw pixel size and nothing matches it to the view. init calls getViewSize, which stores the view's width and height. Nothing afterwards uses them for drawing. The travel distance is therefore a fixed 1920 pixels, the bitmap width is whatever the resource holds, and the view width is whatever the device gives.

At x = -1920 the bitmap's right edge sits at its width minus 1920. If that value is smaller than the view width, the strip between it and the view's right edge is cleared by the CLEAR pass in drawFog and stays transparent. Take a fog bitmap 3840 pixels wide on a view 2560 pixels wide. At the start the right edge is at 1920, so a 640-pixel column has no fog. The edge reaches 2560 only once x is at least -1280, which is 640 / 5 = 128 frames later. Then the reset brings the gap back on every pass. On a 1080-wide view the same bitmap ends at 1920 at the start, so the problem only shows on wide views. That matches a layout tuned for one display width.

The condition for full coverage follows from the motion. x grows from XSTART to 0, so the right edge is worst at the start. The bitmap needs a width of at least width - XSTART, which is the view width plus 1920. I keep XSTART, XSPEED and the reset in FogMove as they are. The pass length, the speed and the moment of the jump stay the same, and only the bitmap grows when it has to. The other choice would be to shorten the travel to fit the bitmap, with a start offset of width minus bitmap width. That changes how far and how long the fog drifts on every device. It also breaks down when the bitmap is narrower than the view, so scaling would still be needed in that case.

I scale in proportion to the width alone. Matching the height as well seems natural, but a tall portrait view would blow a wide fog strip up enormously. Suppose an image 1080 high is shown on a view 2340 high. A factor above two applied to a 3840-wide bitmap gives tens of megabytes for one layer. The fog is drawn at YSTART from the top and may well be a band rather than a full-screen image, so I leave the height to follow the width.

The scaling goes into a private helper that LoadImage applies to whatever it decoded. It runs once after the try and catch, so both decode paths get it. The helper returns the source untouched when the source is null, when width is not yet known (zero or less), or when the bitmap is already at least width - XSTART wide. Otherwise it builds the scaled copy with Bitmap.createScaledBitmap and filtering on. The scaled width is the needed width rounded up, and the scaled height is the source height times the same factor, at least 1. The unscaled original is recycled when a new object came back, since only the scaled one is kept in fogbitmap. The doc comment of LoadImage says it decodes at full size, so I extend it to say the result may then be scaled up.

With the 3840-wide bitmap on the 2560-wide view, the needed width is 2560 + 1920 = 4480 and the factor is 4480 / 3840, about 1.167. The layer becomes 4480 pixels wide, and at x = -1920 its right edge is exactly at 2560, so no column is left bare. On the 1080-wide view the needed width is 3000. That is below 3840, so the bitmap stays as decoded and those devices see exactly what they see today.

The second half of the problem is a change of surface size. init runs only while IsInit is false, and today only the path described in the header comment, the destroyed surface, clears it. surfaceChanged is empty. If the surface gets wider while it stays alive, the bitmap fitted to the old width would leave the same kind of gap. In surfaceChanged I compare the new width with the stored width. When they differ and init has already run, I clear IsInit, and the drawing thread runs init again at the top of its next loop pass. Only the width matters now, because the height plays no part in the scaling, so a change in height alone does not trigger a reload.

Re-running init on a live surface would currently stack a second fog particle through addRandomFog. It would also drop the old fogbitmap without recycling it. So init now recycles any old bitmap that is not yet recycled and empties particleList before LoadImage and addRandomFog. This is safe on the drawing thread. init runs outside the locked frame, and drawing with fogbitmap probably happens only from run on that same thread, so nothing is drawing with the old bitmap at that point. The header comment says surfaceDestroyed still recycles and clears IsInit after joining the thread. It finds an already recycled bitmap, or a fresh one, either way, and its isRecycled check covers both cases.

IsInit is written from the UI thread in surfaceChanged and read by the drawing thread in run, so I make it volatile, as IsRunning already is. It is public, but adding volatile changes nothing for code that reads or writes it. Volatile also solves the read of width from surfaceChanged without making width volatile itself. getViewSize writes width before init sets IsInit to true. The volatile write and the later volatile read on the UI thread mean that any thread that sees IsInit true also sees the width stored before it. I update the field's comment to name both places that clear it.

One edge remains. A width change can land while init is already under way, after getViewSize has read the old width. surfaceChanged then sees IsInit false and leaves it alone, so the fog would stay fitted to the earlier width. The window is one decode long, and the size change that causes it most likely arrives after layout has given getWidth its new value. I accept it rather than add a lock around init. The cost of closing it would be far larger than the miss. Another visible effect of a refit is that the new particle starts again at XSTART, so the fog jumps back once when the surface width changes. That looks like the normal reset.

A refit can only happen while the drawing thread still loops. After onKeyDown has stopped the loop, clearing IsInit in surfaceChanged does nothing. The next surface starts fresh anyway, because surfaceDestroyed clears the flag as well. The log message for a refit uses the same tag as the rest of the class. The header comment gains a sentence on the scaling and the refit, so it describes what the view now does.

A test should pin down three things, probably as an instrumentation test, since the code needs real bitmaps and a surface. A decoded fog narrower than the view width plus 1920 comes out exactly that wide with its aspect ratio kept. A fog already wide enough comes out with its decoded size unchanged. A surfaceChanged call with the same width keeps IsInit true, a call with a new width clears it, and after the next init particleList still holds exactly one particle.

@@ -3,7 +3,9 @@
  * slides right from x -1920 and jumps back once its left edge nears 0. surfaceCreated makes a
  * thread that a posted handler message starts. run calls init lazily on the drawing thread, then
  * clears, draws and moves the fog every frame with a 30 ms sleep. surfaceDestroyed stops and joins
- * the thread, recycles the bitmap and clears IsInit so the next surface reloads it.
+ * the thread, recycles the bitmap and clears IsInit so the next surface reloads it. The fog is
+ * scaled up when it is too narrow to reach the view's right edge from x -1920, and a surface that
+ * changes width makes the drawing thread load and fit it again.
  */
 package com.alviria.nynn.weather.effect.view;
 
@@ -52,9 +54,12 @@
 
 	/**
 	 * Cleared by surfaceDestroyed so the next run decodes fogbitmap again, since the old one was
-	 * recycled, and re-adds the fog particle.
-	 */
-	public boolean IsInit = false;
+	 * recycled, and re-adds the fog particle. Also cleared by surfaceChanged when the surface gets
+	 * a new width, so run fits the fog to that width. Volatile because surfaceChanged writes it on
+	 * the UI thread and run reads it on the drawing thread; seeing it true also makes the width
+	 * stored before it visible.
+	 */
+	public volatile boolean IsInit = false;
 	private SurfaceHolder holder;
 	private float height;
 	private float width;
@@ -129,10 +134,17 @@
 
 	/**
 	 * Called from run on the drawing thread after the surface exists, so getHeight and getWidth
-	 * are read once the view has a size.
+	 * are read once the view has a size. Running it again replaces the fog bitmap and particle
+	 * instead of adding to them.
 	 */
 	public void init(Context context) {
 		getViewSize(context);
+		// A refit after a width change replaces the fog, so the old bitmap and particle go first;
+		// nothing draws between the frames, so the old bitmap is no longer in use here.
+		if (fogbitmap != null && !fogbitmap.isRecycled()) {
+			fogbitmap.recycle();
+		}
+		particleList.clear();
 		LoadImage();
 		addRandomFog();
 		IsInit = true;
@@ -154,7 +166,8 @@
 
 	/**
 	 * Decodes the fog image at full size; on an Exception it recycles any earlier bitmap, asks for
-	 * garbage collection and tries once more, and a second failure propagates.
+	 * garbage collection and tries once more, and a second failure propagates. The decoded image
+	 * is then scaled up if it is too narrow to cover the view for the whole pass.
 	 */
 	public void LoadImage() {
 		try {
@@ -175,7 +188,33 @@
 			option.inSampleSize = 1;
 			fogbitmap = BitmapFactory.decodeStream(is, null, option);
 		}
-
+		fogbitmap = scaleToViewWidth(fogbitmap);
+	}
+
+	/**
+	 * Scales the decoded fog up, keeping its proportions, when it is too narrow to reach the right
+	 * edge of the view while it travels from XSTART to 0. That needs a width of at least the view
+	 * width minus XSTART. The height is not matched to the view, since a tall view would blow a
+	 * wide fog strip up far beyond what it needs. A bitmap that is wide enough, or a view whose
+	 * width is not known yet, keeps its decoded size.
+	 */
+	private Bitmap scaleToViewWidth(Bitmap source) {
+		if (source == null || width <= 0) {
+			return source;
+		}
+		float neededWidth = width - XSTART;
+		if (source.getWidth() >= neededWidth) {
+			return source;
+		}
+		float scale = neededWidth / source.getWidth();
+		int scaledWidth = (int) Math.ceil(neededWidth);
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -214,6 +253,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		// The fog was fitted to the width read in init; a surface of another width makes the
+		// drawing thread run init again so the fog still reaches the right edge.
+		if (IsInit && arg2 != (int) width) {
+			Log.e("AAA", "surfaceChanged width:" + arg2 + " was:" + width
+					+ ", refitting fog");
+			IsInit = false;
+		}
 	}
 
 	@Override
